Two settings are only read under irregular key names: cache_type (underscore) and data.source.read.write.separte (misspelled). A file using the natural keys cache.type or data.source.read.write.separate is silently ignored, leaving the cache type unset and read/write separation off. Both spellings should be honoured, and existing files must keep working exactly as now.

Today CACHE_TYPE comes only from PropsUtil.get("cache_type"). Every other key in this class is dotted, so an administrator writing cache.type=memory gets null. The cache factory then compares its memory constant against null and never picks the memory cache, with no warning. DATA_SOURCE_READ_WRITE_SEPARATE has the same problem. It reads only "data.source.read.write.separte", so data.source.read.write.separate=true falls through to the false fallback. The dynamic data source then never separates reads from writes. In both cases a correct-looking setting is dropped.

I can't just rename the keys, because deployed files already use cache_type and the misspelled key, and those must keep their meaning. So each constant should first read the legacy key, exactly as now. Only when that key is absent should it read the corrected spelling. Putting the legacy key first means a file that sets both still gets today's value, and a file that sets only the legacy key is unaffected. I considered passing the second lookup as the fallback of the two-argument PropsUtil.get. That argument may be null here, and I'd rather not assume how that overload treats a null default. A plain conditional on the single-argument get, which the class already uses, needs no such assumption. For the Boolean, the chosen raw text still goes through GetterUtil.getBoolean with false, so an absent pair of keys still yields false.

Examples: with only cache.type=memory, CACHE_TYPE is null today and "memory" afterwards. With only data.source.read.write.separate=true, the flag is false today and true afterwards. With cache_type=memory and cache.type=other, both now and afterwards give "memory". The doc comments over both constants currently say the value comes only from the odd key, so they need rewording to describe the lookup order.

A test should cover, for each constant, the legacy key alone, the corrected key alone, both keys set to different values, and neither key. Because the values are fixed at class initialization, each case needs its own loaded configuration.

@@ -25,10 +25,11 @@
 	public static final boolean SYNCHRONOUS_ENABLED = GetterUtil.get(PropsUtil.get("synchronous.enabled"), false);
 	public static final boolean AUDIT_LOG_ENABLED = GetterUtil.get(PropsUtil.get("audit.log.enabled"), false);
 	/**
-	 * This key is cache_type, with an underscore, unlike the dotted keys around it; a file that
-	 * spells it differently leaves this null.
+	 * Read from cache_type, with an underscore, as existing files spell it; when that key is
+	 * absent the dotted cache.type is read instead. With neither key this is null.
 	 */
-	public static final String CACHE_TYPE = PropsUtil.get("cache_type");
+	public static final String CACHE_TYPE = PropsUtil.get("cache_type") != null
+			? PropsUtil.get("cache_type") : PropsUtil.get("cache.type");
 	public static final String MOBILE_AUTHENTICATE_ALGORITHM = PropsUtil.get("mobile.authenticate.algorithm");
 	public static final String PASSWORDS_DIGEST_ENCODING = PropsUtil.get("passwords.digest.encoding");
 	public static final boolean MOBILE_AUTHENTIC_USER_ENABLED= GetterUtil.get(PropsUtil.get("mobile.authentic.user.enabled"), false);
@@ -135,10 +136,14 @@
 	public static final int MDM_DEVICE_OFFLINE_INTERVAL_TIME = GetterUtil.getInteger(PropsUtil.get("device.offline.interval.time","900"));
 	
 	/**
-	 * The key is read exactly as data.source.read.write.separte, and the value is held as a boxed
-	 * Boolean.
+	 * Read from data.source.read.write.separte, as existing files spell it; when that key is
+	 * absent data.source.read.write.separate is read instead. The value is held as a boxed
+	 * Boolean and is false when neither key is set.
 	 */
-	public static final Boolean DATA_SOURCE_READ_WRITE_SEPARATE=GetterUtil.getBoolean(PropsUtil.get("data.source.read.write.separte"), false);
+	public static final Boolean DATA_SOURCE_READ_WRITE_SEPARATE=GetterUtil.getBoolean(
+			PropsUtil.get("data.source.read.write.separte") != null
+					? PropsUtil.get("data.source.read.write.separte")
+					: PropsUtil.get("data.source.read.write.separate"), false);
 	public static final String[] DATA_SOURCE_READ_METHOD_NAMES = PropsUtil.getArray("data.source.read.method.names");
 	
 	/**
